A gallery tile decides its mask's visibility twice, and the first decision is always overwritten by the error handling further down. State the rule for the mask, progress bar and error text once each, so it reads directly, while every combination of upload and error looks the same as today.

The upload branch sets both the mask and the progress bar from galleryImageData.uploading. Further down, the error branch sets the mask again: visible when galleryImageData.error is not null, otherwise from uploading once more. Both arms of that second branch write the mask, so the first write never decides anything. The comments admit as much, one warning that the value is provisional and the other that the mask is set again. A reader has to combine two branches to learn a simple rule: the mask shows when the item is uploading or has an error.

I want each view to get its visibility in one statement. The progress bar depends only on uploading, so it can stay where it is as a single conditional, the same form the delete button already uses right after it. The mask and error text both depend on the error, so they belong together at the later spot, with the null check held in a local that both use. Keeping the mask in the upload branch and having the error branch only turn it on would also work, but the rule would still be split across two places. A helper method for the visibility choice seems too much for three short conditionals.

Take an item with uploading false and a non-null error. Today the mask is first set to GONE, then to VISIBLE, with the error text VISIBLE and the progress bar GONE. With the single condition, the mask goes straight to VISIBLE and the other two end the same. With uploading true and error null, the mask and progress bar are VISIBLE and the error text GONE, both before and after.

Both comments describe the double write, so they have to go or be reworded. A test should pin all four combinations of uploading and error, checking the three views in each; the case with neither, where all three are GONE, matters as much as the others. NewFeedsPage and ProfileEditPage construct these tiles directly, and nothing they pass needs to change.

@@ -106,15 +106,7 @@
                     }
                 }
             });
-            // The mask state set here holds only when there is no error; the error block below
-            // decides its final visibility.
-            if (galleryImageData.uploading) {
-                this.maskView.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-                this.maskView.setVisibility(View.GONE);
-            }
+            this.progressBar.setVisibility(galleryImageData.uploading ? View.VISIBLE : View.GONE);
             // A hidden delete button is GONE, so it takes no layout space.
             this.deleteButton.setVisibility(this.showDeleteBtn ? View.VISIBLE : View.GONE);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +118,10 @@
                     }
                 }
             });
-            // This runs after the upload block and sets the mask again, so the mask shows when
-            // the item has an error or is still uploading.
-            if (galleryImageData.error != null) {
-                this.maskView.setVisibility(View.VISIBLE);
-                this.errorText.setVisibility(View.VISIBLE);
-            } else {
-                this.maskView.setVisibility(galleryImageData.uploading ? View.VISIBLE : View.GONE);
-                this.errorText.setVisibility(View.GONE);
-            }
+            // The mask shows when the item has an error or is still uploading.
+            boolean hasError = galleryImageData.error != null;
+            this.maskView.setVisibility(hasError || galleryImageData.uploading ? View.VISIBLE : View.GONE);
+            this.errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
             // Only 0 and -1 show the auditing text, each with its own string. 1 and any other
             // value hide it; for example, auditStatus 2 falls through to the last branch.
             if (galleryImageData.auditStatus == 0) {
